The request list can show the wrong requests after the current place or the sign-in state changes. GetData puts the previously held list back on screen even when it was fetched for another place, and a slow answer to an earlier fetch can overwrite the newer one or raise an error for it. The place and the new-request button also keep the state they had when the view was created. The list, the place and the button should all match what was last asked for, so users never read or act on another place's requests.

The list this fragment shows has two possible sources. When the user is signed in, GetData asks for that user's requests; otherwise, if there is a current place, it asks for the anonymous requests of that place and this device. The choice is made afresh on every call, which is right. What is missing is any memory of which choice produced the list already held in mRequests. The field outlives each fetch, and its comment says that only a successful response with a non-null list replaces it.

That matters because GetData shows the held list while the new call is in flight. For a refresh of the same place this is a good habit, since the rows stay on screen instead of vanishing. After a move to another place, the same habit puts the old place's rows under the new place. If the new fetch then fails, or succeeds without a list, nothing replaces them until a later fetch brings a list.

Take a first fetch at a place with id 7 that returns three requests, followed by a fetch at a place with id 9. Under the present lines the call goes out for 9, but mRequests still has the three requests from 7 and they are shown at once. If the call for 9 ends in onFailure, the user gets an alert and still reads the three rows from 7. Under the new lines the source for 9 does not match the source for 7, so mRequests becomes an empty list before the call is made, and a failure leaves the list empty.

The second weakness is in the callback. One instance is built in onCreate and handed to every call, so an answer carries no hint of which fetch it belongs to. The only gate before the view is touched is isAdded, which says whether the fragment is attached, not whether the answer is still wanted. Two overlapping calls are settled by arrival order.

Suppose the call for place 7 is slow and the call for place 9 answers first. Today the rows for 9 are shown, then the answer for 7 arrives, passes isAdded and takes over the list. The failing variant is odd as well: onFailure for 7 raises the unable-to-find alert and turns the downloading state off while 9 may still be loading. With the new check, the answer for 7 finds that its callback is no longer mLatestCallback and leaves the list, the alert and the downloading state alone.

I want to fix both with one idea: a fetch belongs to a source, and the screen belongs to the latest fetch. For the first half I add a small RequestSource, holding whether the user is signed in and the place id. It has one method that reads the current source and one that creates the matching call, so the rule that picks the call and the rule that judges the held list cannot drift apart. For a signed-in user the place id is left at 0, because that call takes no place, and moving between places should not throw the list away.

For the second half I compare callbacks instead of calls. Each fetch gets its own callback from CreateRequestsCallback, and mLatestCallback records the newest before enqueue runs. Comparing the call passed to onResponse with a stored call would also probably work, but it leans on the library handing back the very object I enqueued. Comparing the callback with itself needs no such assumption. With the callback made per fetch, onCreate has nothing left to do except call its parent, so the override can go.

I considered cancelling the earlier call when a new one starts. A cancelled Retrofit call still ends in onFailure, so the check would be needed anyway, and the internal error report there would probably start to show cancellations that are not faults. Letting the old call finish quietly is simpler. RemoveRequest stays ahead of the new check in both methods, so a superseded call is still released from the loading animation.

I also considered simply emptying the list on every GetData. That would cure the wrong-place rows, but it would give up showing the held list during an ordinary refresh and would do nothing about late answers. Dropping it only when the source differs keeps the useful behaviour where it is correct.

The case with no source at all needs care. When nobody is signed in and there is no current place, GetData makes no call and only ends the downloading state. A call from an earlier place may still be in flight, though, and with a per-fetch callback its callback would still count as the latest. So that branch also sets mLatestCallback to null. The held list is replaced by an empty one there too, because a null source never matches what was fetched before.

There is a matching gap in the views. The place is bound and the new-request button is hidden only in onCreateView, so a view that survives a change of place keeps the old binding, and a button hidden for want of a place never comes back. I move both into UpdatePlaceViews and call it from onCreateView and from GetData. The rule for hiding stays the same, no place or a place id of 0, but the button is now also made visible when the rule does not apply. The layout probably starts with it visible, which still has to be checked.

One cost is worth accepting knowingly. When two fetches for the same source overlap, a good answer to the older one is ignored, and if the newer one then fails the user keeps the held list plus an alert. Accepting same-source answers out of order would avoid that, but it would let an older list replace a newer one, which is the very thing I am removing. Also, only GetData moves the source: if the place changes and no fetch follows, the list and the button still agree with each other and with the last fetch.

For callers nothing changes in how the fragment is made. UserRequestsFragment builds it with the no-argument constructor, and that keeps working. GetData keeps its signature. RequestSource takes the place id as a long for comparison only, while the call itself still gets PlaceUtility.sCurrentPlace.mId directly, so the argument type the API expects is not disturbed.

A test should pin down four things. A fetch at place 7 followed by one at place 9 shows no rows from 7 while 9 is pending or after it fails. An answer for 7 that arrives after the one for 9 changes neither the rows nor the downloading state and raises no alert. A repeated fetch at 7 still shows the held rows while it runs. And with no place and nobody signed in, the list is empty, the button is gone, and a late answer to an earlier call does not bring rows back.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's requests, newest first, in a list with a button that starts a new request from
  * a template. GetData picks a fetch by sign-in state: the signed-in user's requests, or anonymous
- * requests for the current place and device. Every call goes through one shared callback. On
- * success the callback replaces the held list, sorts it and pushes it to the recycler view.
+ * requests for the current place and device. The held list is tied to that source, and GetData
+ * drops it when the source has changed since the last fetch. Every call gets its own callback, and
+ * only the latest one may touch the view. On success it replaces the held list, sorts it and
+ * pushes it to the recycler view. GetData also refreshes the place and the new-request button.
  * onResume triggers the fetch only when no parent pager was supplied. The binding is created in
  * onCreateView and used by GetData, the callback and the empty-view check, and all of them assume
  * it is set.
@@ -49,17 +51,24 @@
 public class RequestListFragment extends TabbedFragment implements EmptyListView.EmptyListViewController, CustomFloatingActionMenu.OnMenuItemClickedListener
 {
     /**
-     * Held list that outlives each fetch. Only a successful response with a non-null list replaces
-     * it, and it is sorted in place before being shown.
+     * Held list that outlives each fetch from the same source. A successful response with a
+     * non-null list replaces it, and GetData empties it when the source changes. It is sorted in
+     * place before being shown.
      */
     private List<RequestModel> mRequests = new ArrayList<>();
+    /**
+     * The source mRequests belongs to, as of the last GetData. It is null before the first fetch
+     * and whenever there was nothing to fetch from.
+     */
+    private RequestSource mRequestsSource = null;
     
     private RequestListFragmentBinding mBinding;
     /**
-     * Single callback shared by every call GetData enqueues. It is built in onCreate, so it exists
-     * before the first onResume fetch, and it is set to null in onDestroy.
-     */
-    private Callback<RequestListModel> kGetRequestsCallback;
+     * Callback of the most recent call GetData enqueued. A callback that is no longer this one has
+     * been superseded and must leave the list alone. It is null when no answer is wanted, which is
+     * the case before the first fetch, with no source to fetch from, and after onDestroy.
+     */
+    private Callback<RequestListModel> mLatestCallback = null;
     /**
      * Tracks in-flight calls for the loading animation. Only the first fetch is added to it.
      */
@@ -73,12 +82,12 @@
      * Set only through NewInstance. While it is non-null, onResume does not start a fetch.
      */
     private ViewPager mParentViewPager = null;
-    @Override
-    public void onCreate(Bundle savedInstanceState)
-    {
-        super.onCreate(savedInstanceState);
-        
-        kGetRequestsCallback = new Callback<RequestListModel>()
+    
+    // Builds the callback for one fetch. Each fetch needs its own instance, because comparing it
+    // with mLatestCallback is how a late answer is told apart from the current one.
+    private Callback<RequestListModel> CreateRequestsCallback()
+    {
+        return new Callback<RequestListModel>()
         {
             @Override
             public void onResponse(Call<RequestListModel> call, Response<RequestListModel> response)
@@ -86,9 +95,9 @@
                 // The request is removed before the isAdded check, so the animation controller
                 // drops the call even when the fragment is gone.
                 mLoadingAnimationController.RemoveRequest(call.request());
-                // A response can arrive after the fragment is detached. In that case the binding
-                // is left untouched.
-                if (isAdded())
+                // A response can arrive after a newer fetch has started, or after the fragment is
+                // detached. In both cases the held list and the binding are left untouched.
+                if (this == mLatestCallback && isAdded())
                 {
                     if (response.isSuccessful())
                     {
@@ -124,7 +133,9 @@
             {
                 // As in onResponse, the call is always released from the animation controller.
                 mLoadingAnimationController.RemoveRequest(call.request());
-                if (isAdded())
+                // The failure of a superseded fetch says nothing about the list now on screen, so
+                // it neither alerts the user nor ends the downloading state of the newer fetch.
+                if (this == mLatestCallback && isAdded())
                 {
                     AlertUtility.ShowUnableToFindError(R.string.request);
                     mBinding.emptyListView.SetIsDownloading(false);
@@ -141,8 +152,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.request_list_fragment, container, false);
-        // Binds the current place, which may be null and is checked again below.
-        mBinding.setPlace(PlaceUtility.sCurrentPlace);
     
         mLoadingAnimationController.SetLoadingAnimationBinding(mBinding.loadingAnimation);
     
@@ -160,11 +169,7 @@
         
         mBinding.setEmptyListViewController(this);
         
-        // With no current place, or a place whose id is 0, the new-request button is hidden.
-        if (PlaceUtility.sCurrentPlace == null || PlaceUtility.sCurrentPlace.mId == 0)
-        {
-            mBinding.makeNewRequestFAB.setVisibility(View.GONE);
-        }
+        UpdatePlaceViews();
         
         return mBinding.getRoot();
     }
@@ -186,8 +191,8 @@
     @Override
     public void onDestroy()
     {
-        // Drops the shared callback when the fragment is destroyed.
-        kGetRequestsCallback = null;
+        // No answer is wanted any more, so every call still in flight counts as superseded.
+        mLatestCallback = null;
         super.onDestroy();
     }
     
@@ -242,20 +247,29 @@
             mBinding.requestListRecyclerView.GetAdapter().ClearItems();
             mBinding.emptyListView.SetIsDownloading(true);
     
+            // The place can change while the view lives, so it is bound again with every fetch.
+            UpdatePlaceViews();
+            
+            // A list fetched from another source must not be shown for this one, not even while
+            // the call is in flight.
+            RequestSource source = RequestSource.Current();
+            if (source == null || !source.IsSameAs(mRequestsSource))
+            {
+                mRequests = new ArrayList<>();
+                mRequestsSource = source;
+            }
+            
             Call<RequestListModel> call = null;
-            if (GlobalData.IsSignedIn())
-            {
-                call = RequestsApi.User_Requests.UserRequest_GetUserRequests_0_1(0, false, false);
-            }
-            else if (PlaceUtility.sCurrentPlace != null)
-            {
-                call = AnonymousApi.Anonymous_Requests.UserRequest_GetAnonymousUserRequests(PlaceUtility.sCurrentPlace.mId,
-                    GlobalData.GetDeviceId(), null);
+            if (source != null)
+            {
+                call = source.CreateCall();
             }
             else
             {
                 // Neither signed in nor at a place, so no call is made and the downloading state
-                // ends at once.
+                // ends at once. An earlier call may still be in flight, and its answer is no
+                // longer wanted.
+                mLatestCallback = null;
                 mBinding.emptyListView.SetIsDownloading(false);
             }
             
@@ -267,8 +281,10 @@
             
             if (call != null)
             {
-                // Runs asynchronously, and the result arrives in kGetRequestsCallback.
-                call.enqueue(kGetRequestsCallback);
+                // Runs asynchronously. Recording the callback first supersedes any earlier call,
+                // so only this one's result reaches the list.
+                mLatestCallback = CreateRequestsCallback();
+                call.enqueue(mLatestCallback);
             }
             
             // The held list is shown at once while the call is in flight. A successful response
@@ -281,6 +297,65 @@
         }
     }
     
+    // Binds the current place, which may be null, and shows the new-request button to match it.
+    private void UpdatePlaceViews()
+    {
+        mBinding.setPlace(PlaceUtility.sCurrentPlace);
+        
+        // With no current place, or a place whose id is 0, the new-request button is hidden.
+        boolean hasPlace = PlaceUtility.sCurrentPlace != null && PlaceUtility.sCurrentPlace.mId != 0;
+        mBinding.makeNewRequestFAB.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Where a request list comes from: the signed-in user, or the anonymous requests of one place.
+     */
+    private static final class RequestSource
+    {
+        private final boolean mSignedIn;
+        private final long mPlaceId;
+        
+        private RequestSource(boolean signedIn, long placeId)
+        {
+            mSignedIn = signedIn;
+            mPlaceId = placeId;
+        }
+        
+        // The source to fetch from right now, or null when neither signed in nor at a place.
+        private static RequestSource Current()
+        {
+            if (GlobalData.IsSignedIn())
+            {
+                // The user's own list is the same at every place, so the place id is left out.
+                return new RequestSource(true, 0);
+            }
+            
+            if (PlaceUtility.sCurrentPlace != null)
+            {
+                return new RequestSource(false, PlaceUtility.sCurrentPlace.mId);
+            }
+            
+            return null;
+        }
+        
+        private boolean IsSameAs(RequestSource other)
+        {
+            return other != null && mSignedIn == other.mSignedIn && mPlaceId == other.mPlaceId;
+        }
+        
+        // Meant to be called right after Current, while the current place is still this source's.
+        private Call<RequestListModel> CreateCall()
+        {
+            if (mSignedIn)
+            {
+                return RequestsApi.User_Requests.UserRequest_GetUserRequests_0_1(0, false, false);
+            }
+            
+            return AnonymousApi.Anonymous_Requests.UserRequest_GetAnonymousUserRequests(PlaceUtility.sCurrentPlace.mId,
+                GlobalData.GetDeviceId(), null);
+        }
+    }
+    
     // Newest requests first
     private void SortRequestList(List<RequestModel> requests)
     {
